The price tab on the search results page gives an unpredictable direction when the user comes back to it from another tab. Tapping price, then sales, then price opens with the descending order, although the user has not asked for a reversal. Coming back to price should always start with ascending prices, and only tapping price again while it is already selected should reverse the order. The arrow must match the order requested. The rules for each tab's order and highlight are also repeated tab by tab and should be consolidated. The other tabs must keep their current orders and appearance.

The sort row has four tabs, and `checkTextLabel` handles all of them. It takes a position number, calls `clearSelect` to put every tab back to its normal style, and then runs a branch that sets `mSortType` and highlights one tab. Recommend gives 1, sales gives 3 and new product gives 6. Price is the only tab with two possible values, 4 and 5.

The price branch chooses between those two values with `isPriceDown`. When the flag is false, the branch sets it to true and stores 4 with the up icon. When it is true, the branch sets it to false and stores 5 with the down icon. No other branch touches the flag, so it remembers the parity of all price taps since the screen opened and says nothing about whether price is currently selected.

The tap sequence price, sales, price shows the problem. The first tap finds `isPriceDown` false, so `mSortType` becomes 4 and the flag becomes true. Sales sets `mSortType` to 3 and leaves the flag alone. The third tap finds the flag still true, so `mSortType` becomes 5 and the down arrow appears. The user has only returned to the tab, yet the result is the reversed order.

A slightly longer sequence shows that this is not a deliberate memory of the last direction either. With price, price, sales, price, the first two taps store 4 and then 5, which leaves the flag false, and the return to price stores 4. So leaving on ascending brings back descending, and leaving on descending brings back ascending. Nothing on screen explains that, because the price icon goes back to neutral while another tab is selected.

The smallest remedy would be to set `isPriceDown` to false in the other three branches. It would work, but it adds one more thing for every branch to remember, and a fifth tab that forgot the reset would bring the problem back. The flag's name also misleads, since it is true while the up arrow is shown. I would rather have no separate flag at all.

The information I need is already in `mSortType`. Only the price branch ever stores 4, so a current value of 4 means that price is selected and ascending. If the price tab is tapped in that state, the order becomes 5. In every other state the tapped tab simply takes its own starting order, which for price is 4. Leaving price overwrites `mSortType`, so the direction is forgotten without any reset code.

Under the new rule, price, sales, price gives 4, 3, 4. Tapping price three times in a row gives 4, 5, 4, exactly as it does now, because the third tap finds 5 rather than 4 and falls back to the tab's starting order. Price, price, sales, price gives 4, 5, 3, 4, which also matches today's result, but now follows from the rule instead of from the parity of earlier taps.

The second half of the work is the styling. The selected colour, the 14sp size and the visible indicator are written out in four branches, and `clearSelect` writes the unselected colour, the 12sp size and the invisible indicator for four tabs. The only things that really differ are the label, the indicator view and the order value. I want one place that styles a single tab from a selected flag, and one place that applies it to all four, so there is no need to clear first and then highlight.

The pairing of labels with indicators needs care because `view1` to `view4` carry no meaning in their names. The present branches pair `tvRecommend` with `view1`, `tvPrice` with `view2`, `tvSale` with `view3` and `tvNewProduct` with `view4`, and I keep exactly those pairs. The labels already receive `setTextColor` and `setTextSize` with a unit, so `TextView` is the natural parameter type for the helper, and it needs an import.

The arrow should come from the order that has just been chosen, not from a separate decision. With `mSortType` assigned first, 4 maps to the up icon, 5 to the down icon, and anything else to the normal icon. The icon and the requested order then cannot drift apart, because both come from one value. The assignment therefore has to come before the tabs are redrawn.

For the tabs themselves I prefer a small private enum to the bare positions 0 to 3. Each entry carries its starting order, so a call such as `checkTextLabel(SortTab.SALE)` says which tab it means, and the order sits next to the name. The two price orders get named constants because both the selection rule and the icon choice refer to them. The remaining values appear once each, in the enum, and need no further names.

The call in `initView` and the four click listeners have to pass the new type. Each listener still calls `checkTextLabel` and then `getGoodsResultData(true)` inside the same fast-click checks, so a rejected tap still changes neither the order nor the styling. The comment above the price call says that every tap flips the direction. That stops being true when the user arrives from another tab, so it has to be reworded. The initial selection stays on recommend and still replaces the initial value of 2 with order 1.

There is little compatibility risk. `checkTextLabel`, `clearSelect` and `isPriceDown` are all private, and the routing code that injects into this activity deals with the activity type, so it cannot depend on them. The numbers stored in `mSortType` stay as they are, which matters because the server probably interprets them directly. The one difference a user can notice is the direction on returning to price after leaving it in ascending order.

A UI test should pin the tap sequences with the resulting order and icon: price, sales, price must end on 4 with the up arrow, and two consecutive price taps must end on 5 with the down arrow. It should also go through all four tabs and check that exactly one label has the selected colour and 14sp size, that only its indicator is visible, and that the price icon is neutral whenever another tab is selected. Such a test has to leave enough time between taps, otherwise the fast-click checks will probably swallow some of them.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.example.biz_mall.databinding.ActivityMallSearchResultBinding
 import com.example.biz_mall.model.GoodsSearchResultInfo
@@ -60,12 +61,6 @@
     private var mCurrentPage = 1 //当前页
     private var mPageSize = 10  //每页条数
     /**
-     * Flipped on each price-tab tap: from false the tap sends order 4 and sets it true, and from
-     * true it sends order 5 and sets it false. Choosing another tab leaves it unchanged, so
-     * tapping price, then sales, then price sends order 4, then 3, then 5.
-     */
-    private var isPriceDown: Boolean = false
-    /**
      * Tells SmartRefreshHelper whether the last request was a refresh or a load-more; it stays 0
      * until the first request sets it.
      */
@@ -104,7 +99,7 @@
                 false
         }
         // Selects the recommend tab and sets order 1, overriding the field's initial value of 2.
-        checkTextLabel(0)
+        checkTextLabel(SortTab.RECOMMEND)
         RecyclerViewHelper.RecyclerViewHelperHolder.getInstance().setStaggeredGridLayout(binding.rvCategoryGoods, 2)
         binding.rvCategoryGoods.adapter = searchResultGoodsAdapter
 
@@ -162,7 +157,7 @@
             // and a fresh page-1 query runs with the new order.
             if (!CommonUtils.isFastDoubleClick()) {
                 if (!CommonUtils.isFastDoubleClick(it)) {
-                    checkTextLabel(0)
+                    checkTextLabel(SortTab.RECOMMEND)
                     getGoodsResultData(true)
                 }
             }
@@ -170,9 +165,9 @@
         ClickReflacUtil.wrapAndSet(binding.rlPrice){
             if (!CommonUtils.isFastDoubleClick()) {
                 if (!CommonUtils.isFastDoubleClick(it)) {
-                    // Each tap on price reselects that tab and flips the direction, so tapping it
-                    // twice in a row reloads with the opposite order.
-                    checkTextLabel(1)
+                    // Coming from another tab starts with ascending prices; tapping price again
+                    // while it is selected reloads with the opposite order.
+                    checkTextLabel(SortTab.PRICE)
                     getGoodsResultData(true)
                 }
             }
@@ -180,7 +175,7 @@
         ClickReflacUtil.wrapAndSet(binding.rlSale){
             if (!CommonUtils.isFastDoubleClick()) {
                 if (!CommonUtils.isFastDoubleClick(it)) {
-                    checkTextLabel(2)
+                    checkTextLabel(SortTab.SALE)
                     getGoodsResultData(true)
                 }
             }
@@ -188,7 +183,7 @@
         ClickReflacUtil.wrapAndSet(binding.rlNewProduct){
             if (!CommonUtils.isFastDoubleClick()) {
                 if (!CommonUtils.isFastDoubleClick(it)) {
-                    checkTextLabel(3)
+                    checkTextLabel(SortTab.NEW_PRODUCT)
                     getGoodsResultData(true)
                 }
             }
@@ -213,71 +208,46 @@
     /**
      * 切换排序标签
      */
-    private fun checkTextLabel(position: Int) {
-        // Resets all four tabs to unselected styling and the price icon to neutral, so only the
-        // branch below highlights a tab.
-        clearSelect()
-        when (position) {
-            0 -> {
-                mSortType = 1
-                binding.let {
-                    it.view1.visibility = View.VISIBLE
-                    it.tvRecommend.setTextColor(getColor(R.color.tittle_text_purple_selected))
-                    it.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-            }
-            1 -> {
-                // The up icon goes with order 4 and the down icon with order 5.
-                if (isPriceDown) {
-                    isPriceDown = false
-                    mSortType = 5
-                    binding.ivSortPrice.setImageResource(com.example.biz_mall.R.mipmap.mall_icon_mall_sort_down)
-                } else {
-                    isPriceDown = true
-                    mSortType = 4
-                    binding.ivSortPrice.setImageResource(com.example.biz_mall.R.mipmap.mall_icon_mall_sort_up)
-                }
-                binding.let {
-                    it.view2.visibility = View.VISIBLE
-                    it.tvPrice.setTextColor(getColor(R.color.tittle_text_purple_selected))
-                    it.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-            }
-            2 -> {
-                mSortType = 3
-                binding.let {
-                    it.view3.visibility = View.VISIBLE
-                    it.tvSale.setTextColor(getColor(R.color.tittle_text_purple_selected))
-                    it.tvSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-            }
-            3 -> {
-                mSortType = 6
-                binding.let {
-                    it.view4.visibility = View.VISIBLE
-                    it.tvNewProduct.setTextColor(getColor(R.color.tittle_text_purple_selected))
-                    it.tvNewProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-            }
-        }
-    }
-    private fun clearSelect() {
+    private fun checkTextLabel(tab: SortTab) {
+        // Only the price tab ever sets the ascending price order, so finding it here means price
+        // is already selected and this tap reverses it. Leaving the price tab overwrites
+        // mSortType, so coming back starts with ascending prices again.
+        mSortType = if (tab == SortTab.PRICE && mSortType == SORT_TYPE_PRICE_ASC) {
+            SORT_TYPE_PRICE_DESC
+        } else {
+            tab.sortType
+        }
+        showSelectedTab(tab)
+    }
+
+    /**
+     * Restyles all four tabs and the price icon. The icon follows mSortType, so the new order must
+     * be set before this runs.
+     */
+    private fun showSelectedTab(selectedTab: SortTab) {
         binding.let {
-            it.tvRecommend.setTextColor(getColor(R.color.tittle_text_purple_normal))
-            it.tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            it.tvNewProduct.setTextColor(getColor(R.color.tittle_text_purple_normal))
-            it.tvNewProduct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            it.tvPrice.setTextColor(getColor(R.color.tittle_text_purple_normal))
-            it.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            it.tvSale.setTextColor(getColor(R.color.tittle_text_purple_normal))
-            it.tvSale.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-
-            it.view1.visibility = View.INVISIBLE
-            it.view2.visibility = View.INVISIBLE
-            it.view3.visibility = View.INVISIBLE
-            it.view4.visibility = View.INVISIBLE
-            it.ivSortPrice.setImageResource(com.example.biz_mall.R.mipmap.mall_icon_mall_sort_normal)
-
+            setTabStyle(it.tvRecommend, it.view1, selectedTab == SortTab.RECOMMEND)
+            setTabStyle(it.tvPrice, it.view2, selectedTab == SortTab.PRICE)
+            setTabStyle(it.tvSale, it.view3, selectedTab == SortTab.SALE)
+            setTabStyle(it.tvNewProduct, it.view4, selectedTab == SortTab.NEW_PRODUCT)
+        }
+        val priceIcon = when (mSortType) {
+            SORT_TYPE_PRICE_ASC -> com.example.biz_mall.R.mipmap.mall_icon_mall_sort_up
+            SORT_TYPE_PRICE_DESC -> com.example.biz_mall.R.mipmap.mall_icon_mall_sort_down
+            else -> com.example.biz_mall.R.mipmap.mall_icon_mall_sort_normal
+        }
+        binding.ivSortPrice.setImageResource(priceIcon)
+    }
+
+    private fun setTabStyle(label: TextView, indicator: View, isSelected: Boolean) {
+        if (isSelected) {
+            label.setTextColor(getColor(R.color.tittle_text_purple_selected))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            indicator.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(getColor(R.color.tittle_text_purple_normal))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            indicator.visibility = View.INVISIBLE
         }
     }
 
@@ -384,6 +354,22 @@
          */
         private const val  SMART_REFRESH_FLAG_REFRESH = 10
         private const val  SMART_REFRESH_FLAG_LOAD_MORE = 20
+
+        /**
+         * The two orders of the price tab.
+         */
+        private const val SORT_TYPE_PRICE_ASC = 4
+        private const val SORT_TYPE_PRICE_DESC = 5
+    }
+
+    /**
+     * 排序标签. sortType is the order a tab starts with when it is selected.
+     */
+    private enum class SortTab(val sortType: Int) {
+        RECOMMEND(1),
+        PRICE(SORT_TYPE_PRICE_ASC),
+        SALE(3),
+        NEW_PRODUCT(6)
     }
 
 }
